When the objects in a property table have more distinct property names than the configured limit allows, the table model stops recording names and property counts partway through, and nothing tells the caller. A view then shows missing columns and property counts that are too low as if they were complete.

Let callers find out, in total and broken down by type, how many objects have properties that are not fully counted. A model that happens to end exactly at the limit must not be reported as incomplete. Existing columns, counts and limit behaviour stay as they are.

The limit check in collectContents does its job: once the set of distinct names is as large as AppMode.getPropertyLimit(), the inner loop breaks, and the surrounding test on limitReached keeps every later object from contributing names. What is missing is any account of the consequence. The method goes on to fill properties1 and types1 and returns true, exactly as it does when every property has been seen.

That matters in two ways. Some columns may be absent, which a user might notice. The counts in propertyCounts1 are also too low, which is harder to notice, because a skipped object does not even count towards names that already have a column. The field comment on propertyCounts claims counts across all objects in the model, and past the limit that is simply not true.

Take a limit of 3 and three objects: one of type X with names a and b, one of type Y with c and d, and another of type Y with a and c. Today the first object gives a and b, the second gives c and stops, and the third is skipped. The result is columns a, b, c, each with a count of 1, although a and c are really carried by two objects each and d exists as well.

With the new lines those same columns and counts come out, since I leave that logic alone, but the model also records that Y has 2 objects that are not fully counted. The total is 2. A view can then say that two of three objects are not covered, and a view that groups by type can point at Y and leave X unmarked.

The tempting shortcut is to expose limitReached. I don't want that, because the flag means only that the number of names equals the limit. With the same limit of 3 and a single object with names a, b and c, the flag ends up true although nothing has been left out. A warning based on it would be wrong in precisely the case where the table is complete.

So I decide completeness per object. An object starts as counted unless the limit was already reached before its turn. If it is the one that reaches the limit, it stays counted only when its iterator has no further names. In the single-object case j.hasNext() is false at the break, the tally stays empty and the model reports nothing. Add a second object of the same type with the same three names and that one is skipped, so the type gets 1. This is right: no column is missing, but each count says 1 where two objects carry the name.

Another option is to report which property names were dropped, or how many. That would mean asking the source for the names of every object after the limit, and the method's own comment warns that this can be expensive when complex associations have been chosen. Avoiding those calls is probably much of the reason for the limit. Counting affected objects needs only the type, which the loop already has in hand.

I keep the breakdown by type because typeCounts already has that shape, so a caller can set the two side by side. The total is derived from the same map rather than kept in a second field, so the two cannot drift apart. The wording in the comments has to be careful: an object in this tally has properties that are not all counted, which does not prove that a column is missing.

The signature of collectContents stays put. ObjectAdderTask and ObjectRemoverTask both call it with collections they own, and another output parameter would break them. The tally therefore lives in the model: it is built in a local map and assigned to the field just before the method returns true. A computation that stops early never reaches that assignment, so the previous tally survives instead of a half-built one.

The computation probably runs away from the event dispatch thread, while a view reads from it. I make the field volatile and publish an unmodifiable map that is replaced as a whole and never changed afterwards. A reader sees either the old tally or the new one. Making the getters synchronized would be worse, since a repaint could then end up waiting for a long computation. The total iterates over a single read of the field, so a swap in the middle cannot mix two tallies.

There is one timing subtlety. The lists handed to collectContents are probably swapped into the model a little later by the calling task, so the tally can briefly run ahead of the visible counts. It can equally lag behind while objects have changed and the next computation is still running. Both settle once that work is finished, and I say in the getter's comment that the value describes the last completed computation, so that nobody expects it to track each change instantly.

A new model has to answer sensibly before any computation has run, so the constructor starts the field as an empty map. The getter then never returns null and the total is 0. Unlike the other maps, this one is read-only for callers; since it is new, nobody relies on being able to modify it. FilteredPropertyTableModel, which reads the objects and properties from the model, gets the same answers from those getters as before.

Two comments need attention alongside the code. The one on propertyCounts should admit that objects past the limit are not fully included, because that is the gap this work is about. The description of collectContents should mention that it now leaves something in the model besides filling its parameters, since a reader would otherwise take the parameters for its only result.

Tests should pin the boundary first: one object whose names exactly meet the limit reports 0, and one with a single name more reports 1. Next comes the mixed X and Y example, checking both the tally and that the columns and counts are what they are today. A model below the limit should report an empty map, and so should one where a later computation fits within the limit after an earlier one did not. The limit comes from AppMode, so a test probably has to build its objects around whatever value that returns.

@@ -1,6 +1,7 @@
 package ui.views.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,7 +50,8 @@
   List<Class> types;
 
   /**
-   * A map of the counts of the properties across all objects in the model.
+   * A map of the counts of the properties across the objects in the model.
+   * Objects tallied in {@link #uncountedTypeCounts} are not fully included.
    */
   Map<String, Integer> propertyCounts;
 
@@ -57,6 +59,15 @@
    * A map of the counts of types in the model.
    */
   Map<Class, Integer> typeCounts;
+
+  /**
+   * A map of the counts, per type, of the objects whose properties are not
+   * all in the property counts because the property limit was reached.
+   * The map is never modified once it is assigned here.  Each completed
+   * computation replaces it as a whole, so it can be read from any thread
+   * without waiting for a running computation.
+   */
+  private volatile Map<Class, Integer> uncountedTypeCounts;
 
   boolean unusedFlag = false;
 
@@ -82,6 +93,7 @@
     types = new ArrayList();
     propertyCounts = new HashMap();
     typeCounts = new HashMap();
+    uncountedTypeCounts = Collections.emptyMap();
   }
 
   @Override
@@ -143,6 +155,39 @@
 
   public Map<String, Integer> getPropertyCounts() {
     return propertyCounts;
+  }
+
+  /**
+   * Returns, per type, the number of objects whose properties are not all
+   * included in {@link #getPropertyCounts()} because the limit of
+   * {@link AppMode#getPropertyLimit()} was reached.  For these objects
+   * columns may be missing from {@link #getProperties()}, and the counts
+   * of the properties they do share with other objects are too low.
+   * <p>
+   * The result describes the last completed computation of the contents,
+   * so it can differ from the current rows while objects are being added
+   * or removed.
+   *
+   * @return a read-only map without entries for fully counted types, empty
+   *   if the properties of all objects are counted
+   */
+  public Map<Class, Integer> getUncountedTypeCounts() {
+    return uncountedTypeCounts;
+  }
+
+  /**
+   * Returns the total number of objects whose properties are not all
+   * included in {@link #getPropertyCounts()}.
+   *
+   * @return the sum of the counts in {@link #getUncountedTypeCounts()},
+   *   0 if the properties of all objects are counted
+   */
+  public int getUncountedObjectCount() {
+    int total = 0;
+    for (Integer count : uncountedTypeCounts.values()) {
+      total += count;
+    }
+    return total;
   }
 
   public Map<Class, Integer> getTypeCounts() {
@@ -352,6 +397,10 @@
    * Fill the parameters with new contents based on the contents of
    * the table model.  This can be an expensive operation when complex
    * associations have been chosen.
+   * <p>
+   * Besides filling the parameters, a computation that completes replaces
+   * the counts returned by {@link #getUncountedTypeCounts()}.  A cancelled
+   * computation leaves those counts as they were.
    *
    * @param objects1 the parameter is appended with the objects in the
    *   model
@@ -384,6 +433,8 @@
     observedObjects = new HashSet(objects1.size());
     observedNames = new LinkedHashSet(100);
     observedTypes = new LinkedHashSet(10);
+    // Built locally and only published at the end, so readers never see a partial tally.
+    Map<Class, Integer> uncounted = new HashMap();
     limitReached = false;
     for (Iterator i = objects1.iterator(); i.hasNext(); ) {
       if (cancelled) {
@@ -401,7 +452,9 @@
 
       // Once the distinct names reach AppMode.getPropertyLimit(), later objects add no names or
       // property counts but still count by type. Example with limit 3: a and b from one object,
-      // then c, d from the next stops after c.
+      // then c, d from the next stops after c. An object that hits the limit with names left, and
+      // every object after the limit, is tallied by type in uncounted.
+      boolean counted = !limitReached;
       if (!limitReached) {
         for (Iterator j = getPropertyNames(object).iterator();
              j.hasNext(); ) {
@@ -410,13 +463,20 @@
           propertyCounts1.put(property, integer == null ? 1 : integer + 1);
           if (limitReached =
               (observedNames.size() == AppMode.getPropertyLimit())) {
+            // An object whose last name hits the limit is still counted in full.
+            counted = !j.hasNext();
             break;
           }
         }
       }
+      if (!counted) {
+        integer = uncounted.get(type);
+        uncounted.put(type, integer == null ? 1 : integer + 1);
+      }
     }
     properties1.addAll(observedNames);
     types1.addAll(observedTypes);
+    uncountedTypeCounts = Collections.unmodifiableMap(uncounted);
     return true;
   }
 
